A box's margins ignore the request data. The pr- slot for each box stores the font, the size and both margins, in the form 'Courier New[10;13;20]'. Only the font and the size are read back. The margins always fall back to a fixed value per box number, so any other margins saved in a request are lost when the request is loaded.

When the slot holds valid margins, the box should use them. When a margin is missing or is not a plain number, the box should keep its usual fixed value. Loading the content block afterwards must not overwrite margins taken from the slot.

Today a box gets its margins from only one place. The private methods setMargSup and setMargSx switch on nRiq and assign fixed strings: box 1 gets "13" and "20", box 3 gets "64" and "110", and so on. They are called from getDati and from setDefault. setSizeAndFont reads this box's 64-character slot of the pr- data, trims it, and takes the text before '[' as the font. It then strips the font and the bracket and takes the text before the first ';' as the size. Its own comment says the margins in the slot are not read back. The slot does carry them, as 'size;margSup;margSx]', but they are thrown away.

This is a real gap, not a matter of style. The comment in setSizeAndFont calls the slot layout the one that RichiestaOld.parametri writes, so the margins are part of what gets saved. Whatever values end up there, a reloaded box reports the fixed margins for its number through getMargSup and getMargSx. The box forgets part of what it stored.

What I want is for setSizeAndFont to read the two margins that follow the size. It should accept each one only if it is a plain non-negative number. If a margin is not usable, that margin should fall back to the same fixed value setMargSup or setMargSx would give. This keeps the fixed table as the safety net and makes the stored values take priority.

There is an ordering problem. getDati calls setMargSup and setMargSx unconditionally every time it runs. If a loader calls setSizeAndFont first and getDati second, the margins read from the slot would be overwritten straight away. Before this feature the two margin fields could only ever hold the fixed values, because both setters are private and take no argument. So changing getDati to fill a margin only when it is still null does not change anything that happens today. A fresh box has null margins, getDati fills them with exactly the values it fills them with now, and nothing else could have put different values there. Once setSizeAndFont can store slot margins, that null check is what lets them survive whichever order the two calls come in.

setDefault keeps resetting both margins to the fixed values unconditionally. That is what "default" means, and the successor-page boxes built in the request classes rely on it. They call setDefault and then copy only the font and size from the first-page box. I am not changing those callers. Whether successor pages should inherit slot margins is a separate question.

For the parsing, I start from the point where the existing code has already reduced b to something like "12;70;115]". Everything after the first ';' is the margin part. I cut it at the first ']' if there is one, which drops whatever trails the bracket, and split the rest on ';'. The first piece is the top margin and the second is the left one.

I considered reusing ExtractSx, but it calls substring(pos1) with pos1 possibly -1, and so it throws whenever the separator is missing. For the size that behaviour is existing and I leave it alone. For margins, though, a short slot such as "10;13]" has a top margin and no left margin. That must not turn into an exception, so I use indexOf, split and explicit length checks instead.

The numeric check goes into a small private helper. It trims the piece and returns it only if it matches one or more digits; otherwise it returns null. An empty piece fails the same test, which matters because "".split(";") gives an array with one empty element rather than an empty array. Every non-numeric case therefore ends up in the same fallback branch. I keep the margins as strings, like every other field in this class, and store the trimmed text exactly as written, without reformatting it.

Here is a concrete case. Take box 3 with the slot 'Arial[12;70;115]'. Today setSizeAndFont gives font "Arial" and size "12". The margins stay null until getDati runs, and then become "64" and "110". With the new code, b becomes "12;70;115]" and the size is still "12". The margin part "70;115]" is cut to "70;115" and split into "70" and "115", which become margSup and margSx. A later getDati sees both fields already set and leaves them alone.

A second case is box 1 with 'Courier New[10;13;x]'. The top margin "13" is accepted. The "x" fails the digit check, so setMargSx supplies "20". For the slot 'Courier New[10;13;20]', the example in the existing comment, the result matches the fixed values exactly. A request saved with the standard margins therefore loads with the same margins as before.

Callers will notice one thing. After setSizeAndFont, getMargSup and getMargSx now return the slot's values when they are valid numbers, instead of the per-box constants. Any drawing code that positions boxes from these getters will follow the stored margins. That is the point of the feature. Font, size, content, length text and the block produced by write are not affected. A box number outside 1 to 7 still leaves the margins null when the slot gives nothing usable, because the fallback setters have no case for it. I keep that as it is.

Comments that the change makes false need mending. The class header says margins are never read from the file and follow from the box number alone. The getDati javadoc says the margins are reset. The setSizeAndFont comment says the margins are not read back. The "Fixed per box" remark in setMargSup should now say that this value is the fallback. I add the matching note to setMargSx so the two stay parallel.

A test should cover several things. It should check that a box given a slot with custom margins reports them after setSizeAndFont, both when getDati runs before it and when getDati runs after it. It should check that a missing or non-numeric margin yields the fixed value for that box number, and that setDefault still forces the fixed values. It should also check that a box which never sees setSizeAndFont still gets exactly today's margins from getDati.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered box of a request: text content, font, size, margins and content length, all
  * as strings. getDati takes the content from a qN- block, setSizeAndFont takes font and size from
- * this box's slot in the pr- data, and write turns the content back into a qN- block. Margins are
- * never read from the file; they follow from the box number alone.
+ * this box's slot in the pr- data, and write turns the content back into a qN- block. Margins
+ * come from the same pr- slot when it carries them as plain numbers, and otherwise follow from
+ * the box number.
  */
 package it.dornetro.ibs.classes.rch;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Finds 'qN-' in any case, reads the length from the five characters after the prefix and
 	 * takes that many characters starting 12 after it; without the marker the content becomes
-	 * empty, and the margins and length text are reset from the new content.
+	 * empty. The length text follows the new content; the margins get the fixed values of the box
+	 * only when they are not known yet, so margins read by setSizeAndFont are kept.
 	 */
 	public void getDati(String cont) {
 		String tmp = "";
@@ -38,8 +40,12 @@
 		}
 		
 		content = tmp;
-		setMargSup();
-		setMargSx();
+		if (margSup == null) {
+			setMargSup();
+		}
+		if (margSx == null) {
+			setMargSx();
+		}
 		setLenContent(content.length() + "");
 	}
 	
@@ -91,10 +97,31 @@
 		b = dimRiq;
 		setFont(ExtractSx(b, "["));
 		// Removes the font and the '[' to leave 'size;margSup;margSx]...', whose part before ';'
-		// is the size; e.g. 'Courier New[10;13;20]' gives 'Courier New' and '10'. The margins in
-		// the slot are not read back.
+		// is the size; e.g. 'Courier New[10;13;20]' gives 'Courier New' and '10'.
 		b = b.replace(ExtractSx(b, "["), "").substring(1).trim();
 		setSize(ExtractSx(b, ";"));
+		
+		// What follows the first ';' up to ']' holds 'margSup;margSx', e.g. '13' and '20' above.
+		// A margin that is missing or not a plain number takes the fixed value of the box.
+		String margini = b.substring(b.indexOf(";") + 1);
+		int fine = margini.indexOf("]");
+		if (fine != -1) {
+			margini = margini.substring(0, fine);
+		}
+		String[] parti = margini.split(";");
+		String sup = (parti.length > 0) ? readMargin(parti[0]) : null;
+		String sx = (parti.length > 1) ? readMargin(parti[1]) : null;
+		
+		if (sup != null) {
+			this.margSup = sup;
+		} else {
+			setMargSup();
+		}
+		if (sx != null) {
+			this.margSx = sx;
+		} else {
+			setMargSx();
+		}
 	}
 	
 	/**
@@ -108,6 +135,21 @@
 		return testo;
 	}
 	
+	/**
+	 * Returns the trimmed margin when it is a plain non-negative number, otherwise null so that
+	 * the fixed value of the box is used instead.
+	 */
+	private String readMargin(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String m = valore.trim();
+		if (!m.matches("\\d+")) {
+			return null;
+		}
+		return m;
+	}
+	
 	public String getFont() {
 		return font;
 	}
@@ -141,7 +183,8 @@
 	}
 
 	private void setMargSup() {
-		// Fixed per box; a number outside 1 to 7 leaves the margin null.
+		// Fixed per box, used when the pr- slot gives no valid top margin; a number outside 1 to 7
+		// leaves the margin null.
 		switch (nRiq) {
 		case 1:
 			this.margSup = "13";
@@ -174,6 +217,8 @@
 	}
 
 	private void setMargSx() {
+		// Fixed per box, used when the pr- slot gives no valid left margin; a number outside 1 to 7
+		// leaves the margin null.
 		switch (nRiq) {
 		case 1:
 			this.margSx = "20";
